A CorpChannel carries its own channelID and the parentID of the channel above it, but it offers only plain accessors for them. Anyone holding a flat set of channels must compare the two strings by hand to get from a channel to its parent or its direct children, and must remember null parents and channels that name themselves as parent. Let a channel answer these questions itself, given a set of channels. Children should keep the order of the set, a missing parent should be reported as null, and stored data and existing accessors must stay unchanged.

The class holds both halves of a parent link. channelID identifies an entry and parentID, judging by its name, holds the channelID of the entry above it. Around parentID there is only a getter and a setter, and the setter assigns whatever it is given. Nothing here relates one channel to another, so the link exists as data but not as behaviour.

That leaves the comparison to every caller. It looks trivial until parentID is null, and null is a real case: the DAO reads both parentID and channelID from nullable columns and passes null to the setters when a column is empty. A caller who writes the obvious equals call on getParentID fails on such a row, and one who uses a null-tolerant comparison may pair a channel without a parent with a channel without an id.

I want the rule in one place, so I start with isChildOf, which asks whether a given channel is the direct parent of this one. It returns false when parentID is null and otherwise compares parentID with the other channel's channelID. Because parentID is known to be non-null at that point, a null channelID on the other side simply gives false.

The second special case is a channel whose parentID equals its own channelID. Some trees probably mark their roots that way, though I have to check whether this data does. If such a channel counted as its own child, a screen that descends through children would never finish. I compare the two strings rather than the two object references, because the same row may be loaded twice as separate objects, and a reference check would then let the copy pass as a parent.

On top of that rule I add two lookups over a collection: findChildren, which gathers every channel that is a child of this one, and findParent, which returns the first channel that this one is a child of, or null. Both go through isChildOf, so the two directions cannot disagree. I take a Collection because neither lookup needs an index.

The obvious alternative is to store a list of children in each channel. I decide against it because channelID and parentID both have setters, so a stored list could go stale as soon as either changed, and somebody would have to rebuild it. It would also add state to an object that the DAO fills column by column. Computing the answer from the current fields avoids both problems. The cost is one pass over the collection per call, which should be fine for channel lists of ordinary size.

Take three channels in this order: A with channelID "10" and parentID null, B with "11" and "10", C with "12" and "10". Today B.getParentID() gives "10" and the caller has to search for the match. With the lookups, A.findChildren over the three gives B then C, B.findParent gives A, and A.findParent gives null. If A instead has parentID "10", its own id, the results are the same: A is not among its own children and still has no parent.

There are limits I want to write down rather than hide. The comparison is exact, so "010" does not match "10". coprtCode takes no part, so if the same channelID can occur under different coprtCode values, callers should pass channels of one coprtCode only; whether that happens still has to be checked. A loop across two channels that name each other is not detected either, since each lookup goes just one step. isLeafCode is also left out: it is an uninterpreted string here, and the actual children found are a better answer than a code whose values I would have to guess.

Nothing that exists needs to behave differently. I add no field, so the DAO keeps reading and writing the same values, and the accessors keep their bodies. The method names also matter a little: they do not begin with get, so a tool that treats getters as properties will not take them for data. The new methods need imports for ArrayList, Collection and List, and the class description should mention the new ability, with short comments on channelID and parentID saying how they are matched.

A test should pin down the three-channel example, including the order of the children, and then the special cases: a null parentID, a channel that names itself, a separate object with the same ids as such a channel, and another channel whose channelID is null. It should also check that a parent absent from the collection gives null, that a channel without children gives an empty list rather than null, and that adding to the returned list leaves the collection passed in as it was.

@@ -2,17 +2,29 @@
  * Mutable record for one channel entry: a Long id, a channelID, a parentID, a name, leaf, category
  * and value codes, a flag and a logo URL. It extends SortModel, so an instance can be used
  * wherever a SortModel is expected. Constructors set no field, only id, or every field except the
- * logo URL.
+ * logo URL. An entry can also pick its parent and its direct children out of a collection of
+ * entries, by comparing parentID with channelID.
  */
 package com.calvivik.m.data.bean;
 
 import com.calvivik.m.data.entity.SortModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class CorpChannel extends SortModel {
 
 	private Long id;
+	/**
+	 * The value that child channels carry as their parentID; see isChildOf.
+	 */
 	private String channelID;
 	private String coprtCode;
+	/**
+	 * The channelID of the channel above this one. Null, or this channel's own channelID, counts
+	 * as having no parent in isChildOf.
+	 */
 	private String parentID;
 	private String channelName;
 	/**
@@ -92,6 +104,19 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Tells whether the given channel is the direct parent of this one, that is, whether its
+	 * channelID equals this channel's parentID. The comparison is exact, and coprtCode plays no
+	 * part in it. A channel without a parentID, or one that names itself as parent, is a child of
+	 * no channel.
+	 */
+	public boolean isChildOf(CorpChannel channel) {
+		if (parentID == null || parentID.equals(channelID)) {
+			return false;
+		}
+		return parentID.equals(channel.getChannelID());
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -131,4 +156,32 @@
 	public void setIsCopChannel(java.lang.Boolean IsCopChannel) {
 		this.IsCopChannel = IsCopChannel;
 	}
+
+	/**
+	 * Picks the direct children of this channel out of the given channels, in the order in which
+	 * they are given. The returned list is new, and empty when there are no children; isLeafCode
+	 * is not consulted.
+	 */
+	public List<CorpChannel> findChildren(Collection<CorpChannel> channels) {
+		List<CorpChannel> children = new ArrayList<CorpChannel>();
+		for (CorpChannel channel : channels) {
+			if (channel.isChildOf(this)) {
+				children.add(channel);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first of the given channels that is the direct parent of this one, or null when
+	 * none of them is.
+	 */
+	public CorpChannel findParent(Collection<CorpChannel> channels) {
+		for (CorpChannel channel : channels) {
+			if (isChildOf(channel)) {
+				return channel;
+			}
+		}
+		return null;
+	}
 }
